When one call to the record parser receives several complete chunks and a later one is bad, the exception throws away the good records read before it. Calling again does not help, because the same bytes are read again and fail again. A consumer that wants everything up to the damage cannot get it.

Let callers choose, when they create the parser, to receive those earlier records first and the failure on the following call. They also need to be able to ask whether a failure is waiting, so it isn't missed at end of stream. Parsers created as today must behave as they do now.

The parse method collects entries in a local list and returns that list only on its last line. Any exception raised while a chunk is being read leaves the method before that line, so the list goes with it. The comment above the checksum says as much: a mismatch throws out of the whole call, chunks already parsed are discarded, and the buffer is not compacted.

The missing compaction makes the loss permanent. Compaction runs only after the loop, when processed is above zero, so a failed call leaves both the good chunks and the bad one in the buffer. The next call starts again from the first good chunk, reads it, reaches the same bad bytes and throws again. How many records a consumer gets therefore depends on how the bytes happen to be split between calls, which is awkward for a parser whose job is to accept pieces of any size.

Take a call that appends 80 bytes to an empty buffer: a good 40-byte chunk followed by a 40-byte chunk whose checksum is wrong. Today the first chunk goes into the list and processed becomes 40, then the second throws. The caller gets no record, and the buffer position stays at 80. Had the same bytes arrived as two calls of 40, the first call would have returned the record and only the second would have failed.

I want the combined case to be able to act like the split one. With the new behaviour switched on, the 80-byte call returns one record. The buffer is flipped, moved forward by 40 and compacted, which leaves the bad chunk at the front with the write position at 40. The following call, even with a count of zero, reads that chunk first, has no earlier record to hand over, and throws.

This has to be a choice made at construction. Existing callers may rely on an exception arriving in the very call that delivers the bad bytes, and quietly postponing it would change what they see. A class with no declared constructor has an implicit public one, so once I add a constructor that takes the option I must also declare the one without arguments, and it keeps the immediate failure. The option is final, so a parser cannot change its mind halfway through a stream.

I considered passing the entries out through a callback as they are read. That gives the caller the records early, but on failure the buffer would still hold the chunks already handed over, so a second call would deliver them twice unless compaction changed as well. Attaching the records to the exception would mean changing ServiceFailure, and it would not cover unchecked exceptions. Returning the list and failing on the next call keeps the existing return type and needs nothing from other classes.

I also do not need to store the exception. The bad chunk stays in the buffer, compaction only moves its bytes, and reading the same bytes again should fail in the same way. Keeping the exception object as well would create a second source of truth beside the buffer, which is a public field and could be replaced from outside. The cost is that the bad chunk is checked twice, which only happens once per damaged stream.

The failure has to be caught around the whole loop, not just at the checksum comparison. Parsing the header or decoding a field can probably throw too, and a caller who asks for the earlier records wants them whatever is wrong with the later chunk. The least disruptive structure is to move the loop into a private method that fills the list, with parse catching what it throws. The catch takes Exception and rethrows the same variable. The compiler narrows that rethrow to what the loop can actually throw, so the signature still declares only ServiceFailure. Errors such as running out of memory are not caught and pass straight through.

Once the loop is in its own method, parse still needs to know how many bytes were consumed when that method ends with an exception, so a return value is no use. I make processed a private field, reset before each read. The position of the read buffer would not do, because after a failure it may lie in the middle of the bad chunk. The order at the end of the loop already suits this: an entry is added and processed is raised only when the chunk has been read through its checksum, so after a failure both describe exactly the chunks before it. That deserves a short comment, since the recovery depends on it.

The postponed failure carries one risk: if the good records were in the last read of a stream, the caller might never call again. So the parser needs to say that a failure is waiting. The answer is true only after a call that held one back, and it goes back to false when the next read starts, since that read throws the failure. A caller at end of stream can check it and make an empty call to get the exception.

The edge case to get right is a bad chunk in first place. With a bad 40-byte chunk followed by a good one, the list is empty when the exception arrives, so it is thrown at once in both modes and the good chunk behind it is not reached. I do not want to skip over damage, only to stop discarding what came before it. With the option off, the rethrow comes before compaction, so the buffer keeps all its bytes just as it does now.

Tests should pin down the 80-byte case in both modes: an immediate exception with the buffer position at 80 by default, and one record, a waiting failure and a position of 40 with the option on. A zero-length call after the latter must throw and must not return the record again. I would add the bad-first case, and one where a partial chunk follows good ones, which must return the records with no failure waiting.

@@ -4,7 +4,8 @@
  * chunk holds a fixed prelude, a block of typed key/value fields, a block of raw payload bytes and
  * a trailing CRC32 checked over everything before it. Each parsed chunk becomes a CacheEntry. The
  * bytes used are compacted out of the buffer, and a trailing partial chunk stays there for the
- * next call.
+ * next call. A chunk that cannot be read fails the call. A parser can be created to return the
+ * records ahead of such a chunk first and to fail on the following call instead.
  */
 package app.widget.core;
 
@@ -25,6 +26,34 @@
      * position marks the end of the pending data.
      */
     public ByteBuffer buffer = ByteBuffer.allocate(1053696);
+
+    private final boolean deliverBeforeFailure;
+
+    private boolean failurePending;
+
+    // Bytes taken up by the chunks read in full during the current call.
+    private int processed;
+
+    public RecordParser() {
+        this(false);
+    }
+
+    /**
+     * With deliverBeforeFailure set, a call that meets a bad chunk after good ones returns the
+     * records of the good ones, and the next call throws the failure. Otherwise the failure is
+     * thrown at once and those records are not returned.
+     */
+    public RecordParser(boolean deliverBeforeFailure) {
+        this.deliverBeforeFailure = deliverBeforeFailure;
+    }
+
+    /**
+     * True when the last call held a failure back. The next call throws it, even with a count of
+     * zero, so a caller at the end of its stream can still collect it.
+     */
+    public boolean isFailurePending() {
+        return failurePending;
+    }
 
     public List<CacheEntry> parse(byte[] data, int offset, int count)
             throws ServiceFailure {
@@ -45,7 +74,34 @@
         final ByteBuffer readBuffer = (ByteBuffer) record.duplicate().flip();
         List<CacheEntry> records = new ArrayList<CacheEntry>();
 
-        int processed = 0;
+        processed = 0;
+        failurePending = false;
+        try {
+            readChunks(readBuffer, records);
+        } catch (Exception e) {
+            if (!deliverBeforeFailure || records.isEmpty()) {
+                throw e;
+            }
+            // The bad chunk becomes the first one in the buffer, so the next call reads it again
+            // and throws with no records ahead of it.
+            failurePending = true;
+        }
+        // Flipping to read mode, skipping the processed bytes and compacting moves any unread
+        // chunk to the front and puts the buffer back into write mode.
+        if (processed > 0) {
+            buffer.flip();
+            buffer.position(buffer.position() + processed);
+            buffer.compact();
+        }
+        return records;
+    }
+
+    /**
+     * Reads every complete chunk into records and counts its bytes in processed. An exception
+     * leaves both as they were after the last good chunk.
+     */
+    private void readChunks(final ByteBuffer readBuffer, List<CacheEntry> records)
+            throws ServiceFailure {
         while (readBuffer.remaining() >= 15) {
             ChunkHeader header = ChunkHeader
                     .parse(readBuffer.duplicate());
@@ -57,8 +113,8 @@
             final int dataSize = header.size;
             // The CRC covers the dataSize - 4 bytes from the current position. The expected value
             // is the last 4 bytes of the chunk, read big-endian as an unsigned int. A mismatch
-            // throws out of the whole call, so chunks already parsed in this call are discarded
-            // and the buffer is not compacted.
+            // throws out of this method, and parse decides whether the chunks already read in this
+            // call are discarded or returned first.
             CRC32 crc = new CRC32();
             ByteBuffer nonCrcBuffer = (ByteBuffer) readBuffer.duplicate().limit(readBuffer.position() + dataSize
                     - 4);
@@ -157,16 +213,9 @@
             readBuffer.get(serviceData);
             // Skips the CRC that was already verified.
             readBuffer.getInt();
+            // Both change only once the whole chunk is read, so they agree after a failure.
             records.add(new CacheEntry(recordData, serviceData));
             processed += chunkSize;
         }
-        // Flipping to read mode, skipping the processed bytes and compacting moves any partial
-        // chunk to the front and puts the buffer back into write mode.
-        if (processed > 0) {
-            buffer.flip();
-            buffer.position(buffer.position() + processed);
-            buffer.compact();
-        }
-        return records;
     }
 }
